The betting profile screen can show wrong data when it is closed and reopened before the server has answered. Each opening sends a new data request, but the instance is reused and rows from the earlier answer are still appended. The list can then hold both answers' rows, duplicated. Totals from the old answer also appear briefly, and the spinner can vanish on a partial list. An answer arriving after the screen is closed still writes into views that are no longer bound. Only the answer to the latest request should be shown, complete and at once. Late answers should be dropped.

The screen asks for its data in init() by sending the "zenlaTroProfile_getData" RPC. The reply comes back as a series of command calls: setData with six totals, one addItem per bet row, and a final complete(). As things stand, setData writes the totals straight into the six text views. addItem appends each row to items, the list the adapter was given. complete() hides loadingView and calls notifyDataSetChanged on the adapter. Nothing in this flow ties a reply to the request that caused it.

That matters because the screen object is long-lived. It is created once with new GrandZenlaTroProfile() and stored in the screens map under Screen.PROFILE, so every opening reuses the same instance and the same items list. init() probably runs on each opening and clears items before sending its request. The comment there claims this keeps rows from an earlier opening from mixing with the new reply. That only holds if the earlier reply has fully arrived before the screen is opened again.

Take a concrete sequence. The user opens the profile, closes it with the close button before the answer comes, and opens it again. Two requests are now in flight and each reply carries, say, 3 rows. Today the second init() clears items and sends request two. Then all of reply one arrives: setData writes its totals, three addItem calls append three rows, and complete() hides the spinner and draws those three rows. Reply two follows. Its setData overwrites the totals, but its three addItem calls append after the first three. The final complete() draws six rows, each bet twice. A user who opens and closes quickly sees a doubled history. Even without duplication, the spinner disappears on the first complete(), while the data shown is about to be replaced.

There is a second symptom in the same sequence. If the user closes the screen and does not reopen it, reply one still arrives. setData calls setText on allBetsView and the others, and complete() touches loadingView and the adapter. onCloseBtnClick calls onDestroy(), which unbinds the ViewBinder. Those view fields then probably point at detached views or have been cleared, so the late reply either writes into a dead layout or fails. The cause is the same as before: the screen acts on a reply without asking whether that reply is still wanted.

The protocol carries no request id, and I must not change it, since the server depends on it. What I can rely on is that every request gets exactly one reply ending in complete(), and that replies arrive in the order the requests were sent, because they come over one channel. So I count requests. init() increments outstandingReplies just before it sends the packet. complete() decrements it. If the counter is still above zero after the decrement, a later request is unanswered, and the reply that just ended belongs to an earlier opening.

Counting only works if a stale reply leaves no trace before its complete() reveals it as stale. So setData and addItem must stop touching visible state. setData now stores the six values in pendingTotals. addItem appends to a new pendingRows list instead of items. complete() then decides what happens to the reply as a whole. If it is current and the screen is bound, complete() writes the totals, replaces the contents of items with pendingRows, hides the spinner and refreshes the adapter. Otherwise it drops the buffered reply. Either way the buffers are emptied afterwards, so the next reply starts clean.

I also considered a simpler approach: treat setData as the start of a reply and clear items there. The current comments suggest setData comes first, but that is an ordering the code never enforces. It also does not fix anything, because a stale reply's rows would still be drawn and its totals still shown until the fresh reply overwrote them. Another option is to ignore every command between close and reopen. That fails for a reply that starts before the reopen and finishes after it, which is exactly the case that produces the duplicates. Buffering plus counting covers both.

To tell whether the screen is still open, I use binding. onDestroy() already checks it for null before unbinding, so I now also set it to null there. init() assigns a fresh ViewBinder on every opening, so a non-null binding means the views are bound right now. This has a useful side effect. The close path calls onDestroy() itself, and the hiding code may call it again; a second call now finds binding null and does not unbind twice. complete() checks binding == null together with the counter. A reply that ends while the screen is closed still decrements the counter, so the next opening starts from the right count.

The formatting of the totals does not change. I move the six setText calls unchanged into a private showTotals. The javadoc about the suffixes moves with them: a winRate of 45 still shows "45%" and a winSum of 1200 still shows "1200 ₽". If a reply arrives without a setData call, pendingTotals stays null and the previous totals stay on screen. That matches what happens today when setData is simply not called. The comment in complete() about the full refresh needs rewording. The reason is no longer that addItem skips single-insert notifications; the whole row list is now replaced at once, and notifyDataSetChanged is the honest signal for that.

Rerun the example under the new lines. First opening: the counter goes to 1. Close: binding becomes null. Second opening: items is cleared, binding is set, and the counter goes to 2. Reply one's totals and three rows go into the buffers, and its complete() lowers the counter to 1. The counter is still above zero, so the buffers are dropped and the spinner keeps turning. Reply two fills the buffers again, and its complete() lowers the counter to 0. The screen is bound, so the totals are written, items gets exactly three rows, and the spinner hides. With only one opening and one reply, the result on screen is what it is today. The one difference is that the totals now appear together with the list instead of a moment earlier.

Edge cases. A complete() with no request pending leaves the counter at zero rather than going negative, and shows the reply if the screen is open. A reply with no rows empties the list, as it should. If addItem throws because sportIndex is out of range for betTypeValues(), behaviour is unchanged: the exception still escapes, and the comment stays. The rows already buffered stay in pendingRows, and that reply's complete() still settles them. One weakness remains. If the server ever drops a reply, the counter stays above zero and the next reply is taken for a stale one. I accept this, because the protocol has nothing better to key on, and I note it in the field's comment.

Several comments become false and need updating: the header description of the flow, the class javadoc, the javadoc on items, and the comment at items.clear() in init(). They now say that nothing reaches the views before complete() and that only the reply to the latest request is shown. onCloseBtnClick keeps its comment, since it still unbinds before hiding the screen.

A test should pin down three cases. First, two init() calls followed by two full replies of three rows each end with exactly three items, taken from the second reply, and the totals from the second setData. Second, the spinner stays visible after the first complete() in that sequence. Third, a reply that completes after onDestroy() leaves the views untouched and does not throw, and a following init() plus reply is shown normally.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's betting totals and a list of their bet rows. init() binds the views, empties
  * items, attaches the adapter and sends a "zenlaTroProfile_getData" RPC. The answer comes back
- * through the command methods: setData fills the totals, addItem appends one row per call, and
- * complete() hides the spinner and refreshes the list. Rows added by addItem are not drawn until
- * complete() notifies the adapter.
+ * through the command methods: setData stores the totals, addItem stores one row per call, and
+ * complete() ends the reply. Nothing from a reply reaches the views until its complete() arrives,
+ * and only the reply to the latest request is shown: answers to requests made before the screen
+ * was reopened, or arriving after it was closed, are dropped whole.
  */
 package com.telvinia.cr.zenlatro;
 
@@ -38,7 +39,8 @@
 
 /**
  * Profile screen, registered under the "zenlaTroProfile" command namespace. init() requests the
- * data, setData and addItem fill the screen, and complete() reveals the list.
+ * data, setData and addItem collect one reply, and complete() shows it if it answers the latest
+ * request of an open screen.
  */
 @CommandModule(namespace = "zenlaTroProfile")
 public class GrandZenlaTroProfile implements ScreenController {
@@ -77,9 +79,26 @@
     public RecyclerView recyclerView;
 
     /**
-     * Row data given to the adapter in init(); addItem appends to it.
+     * Row data given to the adapter in init(); complete() fills it from the reply being shown.
      */
     private final List<BetOption> items = new ArrayList<>();
+
+    /**
+     * Rows of the reply currently arriving; moved into items only when that reply completes.
+     */
+    private final List<BetOption> pendingRows = new ArrayList<>();
+
+    /**
+     * Totals of the reply currently arriving, in setData's argument order, or null if none came.
+     */
+    private int[] pendingTotals;
+
+    /**
+     * Requests sent by init() whose complete() has not arrived yet. A reply answers the latest
+     * request only when this drops to zero on its complete(); a reply the server never sends would
+     * leave the next one treated as stale.
+     */
+    private int outstandingReplies;
     private GrandZenlaTroProfileAdapter adapter;
 
     private View rootView;
@@ -93,8 +112,8 @@
     @Override
     public void init(View rootView) {
         this.rootView = rootView;
-        // Clearing before the request keeps rows from an earlier opening from mixing with the new
-        // reply.
+        // Clearing before the request keeps rows shown at an earlier opening off the new screen;
+        // rows still arriving for an earlier request are dropped by complete().
         items.clear();
 
         ViewBinder binding = new ViewBinder();
@@ -108,17 +127,56 @@
         titleView.setText("ПРОФИЛЬ");
         recyclerView.setAdapter(adapter);
 
+        outstandingReplies++;
         PacketWriter out = new PacketWriter();
         out.writeString("zenlaTroProfile_getData");
         NvEventQueueActivity.sendRPC(out);
     }
 
     /**
+     * Stores the totals of the reply now arriving; complete() shows them together with its rows.
+     */
+    @CommandMethod
+    public void setData(int allBets, int winRate, int winCount, int winSum, int loseCount, int loseSum) {
+        pendingTotals = new int[] { allBets, winRate, winCount, winSum, loseCount, loseSum };
+    }
+
+    @CommandMethod
+    public void addItem(int sportIndex, int leagueId, int matchId, boolean selected, String feature) {
+        // sportIndex is used as an index into betTypeValues(), so a value outside its range
+        // throws ArrayIndexOutOfBoundsException.
+        pendingRows.add(new BetOption(SolverEnums.betTypeValues()[sportIndex], feature, leagueId, matchId, selected));
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    @CommandMethod
+    public void complete() {
+        if (outstandingReplies > 0) outstandingReplies--;
+        // While a later request is unanswered this reply belongs to an earlier opening, and with
+        // the screen closed its views are no longer bound; either way the reply is dropped.
+        if (outstandingReplies > 0 || binding == null) {
+            discardPendingReply();
+            return;
+        }
+
+        if (pendingTotals != null) {
+            showTotals(pendingTotals[0], pendingTotals[1], pendingTotals[2],
+                    pendingTotals[3], pendingTotals[4], pendingTotals[5]);
+        }
+        items.clear();
+        items.addAll(pendingRows);
+        discardPendingReply();
+
+        loadingView.setVisibility(View.GONE);
+        // A full refresh is used because the whole row list is replaced at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Percent and ruble suffixes are added here, e.g. a winRate of 45 shows "45%" and a winSum of
      * 1200 shows "1200 ₽"; counts are shown as plain numbers.
      */
-    @CommandMethod
-    public void setData(int allBets, int winRate, int winCount, int winSum, int loseCount, int loseSum) {
+    private void showTotals(int allBets, int winRate, int winCount, int winSum, int loseCount, int loseSum) {
         allBetsView.setText(String.valueOf(allBets));
         winRateView.setText(winRate + "%");
         winCountView.setText(String.valueOf(winCount));
@@ -127,24 +185,16 @@
         loseSumView.setText(loseSum + " ₽");
     }
 
-    @CommandMethod
-    public void addItem(int sportIndex, int leagueId, int matchId, boolean selected, String feature) {
-        // sportIndex is used as an index into betTypeValues(), so a value outside its range
-        // throws ArrayIndexOutOfBoundsException.
-        items.add(new BetOption(SolverEnums.betTypeValues()[sportIndex], feature, leagueId, matchId, selected));
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    @CommandMethod
-    public void complete() {
-        loadingView.setVisibility(View.GONE);
-        // A full refresh is used because addItem never tells the adapter about single inserts.
-        adapter.notifyDataSetChanged();
+    private void discardPendingReply() {
+        pendingRows.clear();
+        pendingTotals = null;
     }
 
     @Override
     public void onDestroy() {
         if (binding != null) binding.unbind();
+        // complete() reads this to tell that the views are no longer bound.
+        binding = null;
     }
 
     @Override
